When a caller's click, dismiss or timeout callback throws, the tooltip is never hidden. It stays drawn and keeps its turn, so other tooltips waiting behind it cannot appear. A failure in the caller's code should not block the shared tooltip order. The tooltip should be hidden after these callbacks whether or not they succeed, and the caller's exception should still surface unchanged.

SingleTooltip hands ViennaTooltip an onClick lambda that calls the caller's onClick() and then hide(). TooltipBox does the same for onDismiss and onTimeout. In all three lambdas hide() is a plain statement after code that this file does not control. If the callback throws, control leaves the lambda at that point and hide() is never reached. The drawn state comes from visibleState.value, so nothing in these lambdas turns the tooltip off in that case. The state object also probably keeps the mutex it took when it was shown, which holds back every other tooltip that uses the same mutex.

Take an onClick that throws IllegalStateException. Under the present lines the exception propagates, hide() is skipped and visibleState is left as it was. With the call wrapped in try and hide() in finally, hide() runs first and the same IllegalStateException then continues outwards. For an onTimeout that returns normally, both versions call onTimeout() once and then hide() once, in that order, so callers whose callbacks succeed notice no difference.

I prefer try/finally to the two alternatives that the code suggests. Calling hide() before the callback would also guarantee the release, but it would reverse the order for every caller, and a callback that expects to run before the tooltip goes away would then behave differently. Catching the exception and carrying on would keep the tooltips moving, but it would conceal a bug in the caller's code. With finally, the existing order is kept and the failure stays as visible as it is now. The three blocks are short enough to write in place, so I see no need for a shared helper.

One edge case is hide() itself throwing inside finally, because its exception would then replace the one from the callback. I accept that, since hide() is this package's own cleanup and is probably not expected to fail. In TooltipBox, onClick is passed straight through and is not followed by hide(), so a click there does not dismiss the box today. That should stay as it is, because adding a hide() would change behaviour rather than repair a failure path. A short comment beside the blocks is worthwhile, since otherwise someone could simplify the try away without seeing what it protects.

A test should show a tooltip, queue a second one on the same mutex and trigger a callback that throws. It should then check three things: the exception reaches the code that invoked the lambda, the first tooltip is no longer drawn, and the second one gets its turn. The case is needed separately for the click in SingleTooltip and for dismissal and timeout in TooltipBox, because each has its own lambda. A further case with a callback that succeeds should pin down that the callback still runs before hide().

@@ -76,8 +76,14 @@
             position,
             enabled,
             onClick = {
-                onClick()
-                hide()
+                // The caller's onClick may throw. hide must run even then, or this tooltip would
+                // stay drawn and keep the mutex, and the tooltips waiting for it would never
+                // appear. The exception itself is not swallowed.
+                try {
+                    onClick()
+                } finally {
+                    hide()
+                }
             },
             style = style,
         )
@@ -137,13 +143,22 @@
             visible = visibleState.value,
             style = style,
             onClick = onClick,
+            // As with the click in SingleTooltip, hide runs even if the caller's callback throws,
+            // so a failing onDismiss or onTimeout does not keep the mutex. The exception still
+            // propagates.
             onDismiss = {
-                onDismiss()
-                hide()
+                try {
+                    onDismiss()
+                } finally {
+                    hide()
+                }
             },
             onTimeout = {
-                onTimeout()
-                hide()
+                try {
+                    onTimeout()
+                } finally {
+                    hide()
+                }
             },
             content = content
         )
